A spinner style can only be varied by subclassing it. Every instance carries the default style name, its button insets are fixed at 2 on each side, and its arrow buttons can be changed only by overriding a method. Registering a second spinner look with tighter insets or a different arrow button therefore takes a whole class. Please allow one spinner style instance to be given its own name, button insets, and previous and next button styles, each with a way back to the default. Existing subclasses and styles that set nothing must behave as they do now.

The style holds three things that decide how the arrow buttons of a spinner look: the insets, the previous button style and the next button style. All three are private fields, and none of them has a way in from outside. The only constructor also writes DEFAULT_SPINNER_STYLE into the name, so two plain instances always claim to be the same style. Together these make an instance useless as a unit of configuration, although the class otherwise looks like something one would configure.

Subclassing does work today, and the header comment recommends it for the buttons. It is heavy for what is usually a change of value, though. Tighter insets mean overriding getButtonInsets in a new class, and a different name means assigning styleName in yet another constructor. The arrow button styles nearby are registered as ready-made instances rather than as classes, so the style manager evidently accepts configured objects. A spinner style with its own name should be usable the same way, though I still have to check which parameter type that registration method declares.

I therefore want a constructor that takes the name, plus one setter for each of the three values. The no-argument constructor stays public and passes DEFAULT_SPINNER_STYLE on to the new one. It has to stay, because the style is probably also registered by class and then instantiated without arguments, and because subclasses rely on it through their implicit super call. The look and feel only calls the static registerStyles, whose signature and behaviour I leave alone.

A single constructor taking name, insets and both button styles is the obvious alternative. I prefer setters, because most callers want to change one thing, and a four-argument call with nulls in it reads badly. The name is different: it identifies the style at registration, so it belongs in construction rather than in something that could be altered afterwards.

For the buttons, the existing lazy getters already do most of the work. getPreviousButtonStyle builds a style only when the field is null, so a style stored in that field beforehand is simply returned and createPreviousButtonStyle is never called. Storing null puts the field back in its initial condition, and the next request goes through the create method again. That gives the way back to the default with no extra flag, and it respects a subclass override, since the default is whatever the create method of that subclass returns. The next button behaves identically.

I type the setter parameters as ButtonStyle, although the fields and getters use the wider Style. The create methods already promise a ButtonStyle, so anything reaching the field today is one. The code that applies these styles to the arrow buttons probably depends on that, and accepting any Style would only move a mistake to a later and less obvious place.

Insets need more care because they are mutable. The getter already returns a clone for that reason, and a setter that kept the caller's object would open the same hole from the other side. So the setter copies what it receives. For null it falls back to a shared constant holding 2, 2, 2, 2, to match the way the button setters treat null. Sharing that one object between all instances is safe, because it is private and only ever leaves the class through the cloning getter.

Take a caller who wants insets of 0, 1, 0, 1. Under the present lines the best attempt is to fetch the insets and assign to their fields, but that changes a clone, and the next getButtonInsets call still answers 2, 2, 2, 2. With the setter, the next call answers 0, 1, 0, 1. If the caller then sets left to 9 on the object it passed in, the getter still reports 1. After passing null it reports 2, 2, 2, 2 again. A style on which nothing is set gives 2, 2, 2, 2 both before and after.

One limit deserves a plain statement in the comments: setting a value does not reach spinners that have already fetched theirs. The setters only change what later getter calls return, and the style keeps no list of the spinners it serves. Configuring the style before it is put to use is the natural order anyway. The comments on caching and on the stored insets also need adjusting, since a button style may now be supplied instead of built, and insets are copied on the way in as well.

Tests should pin that a named instance carries its name while the no-argument one keeps the default. They should check that a supplied button style comes back as the same object without the create method being called, and that null brings a created one back, including from an overriding subclass. For insets, they should cover the copy in both directions, and that resetting one instance leaves another instance's insets untouched.

@@ -2,8 +2,9 @@
  * Spinner style that, when installed, gives a spinner a skinned text-field border. That border
  * shows FOCUSED whenever keyboard focus is inside the spinner. Registration adds the class under
  * its name plus one instance of each arrow button style. The previous and next button styles are
- * built on first request and cached. Subclasses override createPreviousButtonStyle and
- * createNextButtonStyle to change the buttons.
+ * built on first request and cached, unless one has been set. Subclasses override
+ * createPreviousButtonStyle and createNextButtonStyle to change the default buttons. A single
+ * instance can instead be given its own name, arrow button styles and button insets.
  */
 package com.galvovex.elecroc.lookandfeel.style;
 
@@ -35,14 +36,27 @@
   }
 
   /**
-   * Returned only as a clone, so callers cannot change the stored insets.
+   * Shared by all instances without insets of their own. Only clones of it leave this class.
    */
-  private Insets buttonInsets = new Insets(2, 2, 2, 2);
+  private static final Insets DEFAULT_BUTTON_INSETS = new Insets(2, 2, 2, 2);
+
+  /**
+   * Copied when set and returned only as a clone, so callers cannot change the stored insets.
+   */
+  private Insets buttonInsets = DEFAULT_BUTTON_INSETS;
   private Style previousButtonStyle;
   private Style nextButtonStyle;
   public SpinnerStyle() {
+      this(DEFAULT_SPINNER_STYLE);
+  }
+
+  /**
+   * Creates a style with its own name, so that a configured instance can be told apart from the
+   * default spinner style.
+   */
+  public SpinnerStyle(String styleName) {
       super();
-      this.styleName = DEFAULT_SPINNER_STYLE;
+      this.styleName = styleName;
   }
 
 
@@ -95,10 +109,21 @@
 
 
   public Style getPreviousButtonStyle() {
-    // Built once through the create method and cached; the next button getter works the same way.
+    // Built through the create method and cached when no style is set; the next button getter
+    // works the same way.
     if (previousButtonStyle == null) previousButtonStyle = createPreviousButtonStyle();
         return previousButtonStyle;
   }
+
+  /**
+   * Uses the given style for the previous button instead of the one built by
+   * createPreviousButtonStyle. Null goes back to a built style on the next request. Spinners
+   * that have already fetched their button style are not updated.
+   */
+  public void setPreviousButtonStyle(ButtonStyle style) {
+      previousButtonStyle = style;
+  }
+
   protected ButtonStyle createPreviousButtonStyle()
   {
       return new SpinnerArrowButtonStyle(true);
@@ -108,8 +133,26 @@
     if (nextButtonStyle == null) nextButtonStyle = createNextButtonStyle();
         return nextButtonStyle;
   }
+
+  /**
+   * Uses the given style for the next button instead of the one built by createNextButtonStyle.
+   * Null goes back to a built style on the next request. Spinners that have already fetched
+   * their button style are not updated.
+   */
+  public void setNextButtonStyle(ButtonStyle style) {
+      nextButtonStyle = style;
+  }
+
   protected ButtonStyle createNextButtonStyle() {
       return new SpinnerArrowButtonStyle(false);
+  }
+
+  /**
+   * Sets the insets returned by getButtonInsets. The given object is copied, so later changes to
+   * it have no effect here. Null restores the default insets.
+   */
+  public void setButtonInsets(Insets insets) {
+      buttonInsets = insets == null ? DEFAULT_BUTTON_INSETS : (Insets) insets.clone();
   }
 
   public Insets getButtonInsets()
